When a comic page has a resolution variant and that variant cannot be loaded, the reader goes straight to the failed state, even though the item also carries its own url, which is never tried. One bad or missing variant therefore costs the user a page that may well be available. A failed variant should lead to one attempt at the item's own picture, with the page shown as loading meanwhile and as failed only if that attempt fails too. Pool size violations should still fail at once, and every failure should still be logged.

The weakness is in how loadImage treats its two possible sources. It begins with the item's own url, and when selectImageUrl returns a variant it overwrites that local variable with the resized variant address. From there on only the variant exists as far as the request is concerned. The item's url was already checked as non-empty at the top of the method, so a usable second address is in hand and simply gets forgotten.

The Fresco listener then makes the loss final. Its onFailure calls onImageFailed immediately, whatever the cause and whichever address was used, and after that it only handles pool violations and logs. So a variant that is missing on the server, or whose resize suffix the server does not honour, looks to the reader exactly like a page that does not exist at all.

Take an item with url page7.jpg and a selected variant with imageUrl page7_small.jpg, width 800 and height 1200. Today loadImage asks getResizedImageUrl for an address with the suffix _800_1200, requests it, and on failure the state goes from 0 to 2. With the new behaviour the same failure leaves the state at 0, page7.jpg is requested, and the state becomes 4 if it arrives or 2 if it does not.

A second item with url page8.jpg and no matching variant shows what must not move. Here selectImageUrl returns null, so the address requested is page8.jpg itself and there is nothing further to try. A failure takes the state from 0 to 2 today and does so afterwards as well, with one request and one logged error in both cases.

Fresco can take an ordered list of requests and use the first available one, which would be shorter. I decide against it because the first failure would then probably be swallowed inside the library. The listener does real work for each failure: it clears memory caches on a pool size violation and passes every throwable to logError. Broken variants are something a maintainer wants to keep seeing in the log, so I want each attempt to go through the same listener.

The request therefore moves into a small private method that takes the view and an address, and both the first and the second attempt call it. Registration with RecentImageKeys moves with it, since the existing comment promises that the registered URL is the one actually requested. When two addresses are requested, both get registered, in the order they are tried.

The remembered address could be a parameter captured by the listener, but I prefer a field on the holder. Holders are reused, and the null-item branch of bindPicture moves to the failed state without starting a request or touching the view's controller. A request from the previous bind could still fail after that. With a captured parameter, that late failure would start loading the previous page's picture into a holder that has no item. With a field, the null branch clears it and the late failure ends as it does now.

loadImage clears the field for the same reason before its own argument check, because that check also leaves early with state 2. It then arms the field only when a variant is chosen and the resulting address differs from the item's url. If both are the same text, repeating the identical request would only delay the failed state, so such an item keeps its single attempt.

Pool size violations need separate treatment. They mean the bitmap did not fit in memory, and the low-memory example in the selectImageUrl documentation suggests variants are partly chosen to spare weaker devices. The item's own picture is probably no smaller than the variant, so requesting it right after such a failure could make matters worse. I keep the current result there: the state goes to 2, the caches are cleared, and nothing more is requested.

Taking the address clears it in every case, including the pool violation. That gives a simple bound: each loadImage call falls back at most once, and a failing item url cannot start a loop. The page adapter and the vertical holder both call loadImage directly, probably for a retry tap, and such a call arms the field afresh, so the user gets the variant and then the item's url again.

The order inside onFailure matters too. I decide first whether another address is available, because that determines whether onImageFailed runs. The cache clearing and logging follow unchanged, and the second request goes last, since it replaces the controller whose callback is still running. Building it with the view's old controller should be fine because Fresco has finished with the failed source by then, but that is worth checking against the library version in use.

There is one less obvious path. A controller can probably fetch again when its view is detached and attached, so a variant that loaded earlier can fail later while the state is 4. For that reason I do not clear the remembered address on success, and I set the state to 0 before the second attempt. In the ordinary case setState ignores the repeated 0; in the later case the page shows loading instead of claiming to be loaded.

For subclasses the visible difference is timing. When a variant fails and another address is available, onImageFailed is not called for that first failure, so the failed state arrives only after the second attempt has ended, or never. Signatures stay as they are, so the adapters and the separate pager listener that calls onImageFailed and onImageLoaded itself compile as before. That pager listener does not gain the second attempt, because it does not go through this one.

Tests should use a holder subclass that records its states and a stubbed image pipeline. The main cases are a variant failing with the item's url succeeding, which should give 0 then 4 with no 2 between, and both failing, which should give a single 2 and two logged errors. Beside those I would pin down a pool violation on a variant making no second request, an item without a variant making exactly one, and a variant failure that arrives after binding a null item requesting nothing.

@@ -2,7 +2,9 @@
  * Binds one comic page picture into a Fresco drawee view and tracks the load state of that
  * picture. bindPicture first sizes the view. loadImage then picks a URL, which is either a
  * resolution variant from selectImageUrl or the item's own url, moves the state to 0 and starts
- * the request. The Fresco listener later moves the state to 4 on success or 2 on failure. Every
+ * the request. The Fresco listener later moves the state to 4 on success. When a variant fails,
+ * the item's own url is requested once in its place with the state at 0. The state moves to 2 when
+ * nothing is left to try, or at once when the failure is a pool size violation. Every
  * state change goes through setState, which redraws the subclass's StateLayout and then calls
  * onStateChanged. Subclasses supply that layout, the sizing and the bindItem entry point.
  */
@@ -44,6 +46,14 @@
      */
     protected int state;
 
+    /**
+     * The item's own url while a resolution variant is being loaded in its place, or null when
+     * there is nothing left to try after a failure. It always belongs to the latest bind or load of
+     * this holder. It is kept after a success, because Fresco may fetch the variant again when the
+     * view is re-attached, and that fetch can fail too.
+     */
+    private String fallbackUrl;
+
     public AbsCReadPictureViewHolder(View itemView) {
         super(itemView);
     }
@@ -96,7 +106,9 @@
     protected void bindPicture(SimpleDraweeView draweeView, PictureItem item, PictureDebugInfo pictureDebugInfo) {
         if (item == null) {
             // With no item, the view is sized from the screen dimensions and goes straight to the
-            // failed state without starting any request.
+            // failed state without starting any request. The fallback of an earlier bind is dropped,
+            // so a late failure of that request cannot load the earlier picture into this holder.
+            fallbackUrl = null;
             setSize(ScreenUtils.getScreenHeight(), ScreenUtils.getScreenWidth());
             setState(2);
         } else {
@@ -112,7 +124,8 @@
     /**
      * Returns the variant to load, or null to mean that item.url is used as is. Example: with
      * picture quality 0 on a low-memory device, quality becomes 1, so the first entry that has a
-     * non-empty imageUrl and resolution 1 is returned.
+     * non-empty imageUrl and resolution 1 is returned. A returned variant is only the first choice:
+     * loadImage falls back to item.url when the variant cannot be loaded.
      */
     public ImageUrlListBean selectImageUrl(PictureItem item) {
         if (item == null || TextUtils.isEmpty(item.url)) {
@@ -146,6 +159,9 @@
     }
 
     protected void loadImage(SimpleDraweeView draweeView, PictureItem item) {
+        // Cleared before the check below, because that path also ends the previous load.
+        fallbackUrl = null;
+
         if (draweeView == null || item == null || TextUtils.isEmpty(item.url)) {
             setState(2);
             return;
@@ -159,9 +175,25 @@
             // The resize suffix comes from the variant's own size; for example, width 800 and
             // height 1200 give "_800_1200".
             url = ImageUtils.getResizedImageUrl(imageUrl.imageUrl, "_" + imageUrl.width + "_" + imageUrl.height);
-        }
-
-        // The URL registered is the one actually requested, after any variant substitution.
+
+            // The item's own url is kept for a second attempt, unless it is the very address that
+            // is about to be requested.
+            if (!item.url.equals(url)) {
+                fallbackUrl = item.url;
+            }
+        }
+
+        requestImage(draweeView, url);
+    }
+
+    /**
+     * Starts one Fresco request for the given URL in the given view. It is used for the first
+     * attempt and, when a variant fails, for the second attempt with the item's own url, so both
+     * attempts are registered and logged in the same way.
+     */
+    private void requestImage(final SimpleDraweeView draweeView, String url) {
+        // The URL registered is the one actually requested, after any variant substitution. A
+        // fallback request registers its own URL as well.
         RecentImageKeys.register(url);
 
         // Passing the view's old controller lets Fresco reuse it when the holder is rebound. The
@@ -173,7 +205,13 @@
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         super.onFailure(id, throwable);
-                        onImageFailed();
+
+                        // The failure is only reported when no other URL is left. Otherwise the
+                        // holder keeps loading and the second attempt decides the outcome.
+                        String nextUrl = takeFallbackUrl(throwable);
+                        if (nextUrl == null) {
+                            onImageFailed();
+                        }
 
                         // A pool size violation clears the memory caches before logging. The debug
                         // log is wrapped in try/catch so that a failure while formatting the trace
@@ -188,6 +226,14 @@
                             }
                         }
                         BackgroundLogger.logError(throwable);
+
+                        // The second attempt starts last, because it replaces the controller that
+                        // is running this callback. The state is normally 0 already; it is 4 when
+                        // a variant that was loaded before fails on a later fetch.
+                        if (nextUrl != null) {
+                            setState(0);
+                            requestImage(draweeView, nextUrl);
+                        }
                     }
 
                     @Override
@@ -198,6 +244,23 @@
                 }).build();
 
         draweeView.setController(controller);
+    }
+
+    /**
+     * Returns the URL to request after a failure, or null when the failure is final. The stored
+     * fallback is cleared either way, so each loadImage call falls back at most once.
+     */
+    private String takeFallbackUrl(Throwable throwable) {
+        String nextUrl = fallbackUrl;
+        fallbackUrl = null;
+
+        // A pool size violation means the picture did not fit in memory. The item's own picture is
+        // likely to be at least as large as the variant, so it is not tried in that case.
+        if (throwable instanceof BasePool.PoolSizeViolationException) {
+            return null;
+        }
+
+        return nextUrl;
     }
 
     public abstract void setSize(int pictureWidth, int pictureHeight);
